When the server rate-limits a request, a collector can only recognise it in one case: `createSession` returning a failure with code 429, which arrives as an exception with the message "429". The same 429 thrown by the session call, or returned or thrown by the opt call, arrives as whatever raw error the network layer produced, so rate-limit handling silently misses it. Every 429 from `fetchSession` and `fetchOpt` should reach the collector with the message "429", with the original error available as its cause. All other errors, the retry behaviour and error reporting stay as they are.

`fetchSession` gives special treatment to one error code. When `createSession` returns a failure, the fold calls `extractErrorCode()` on the error and, for 429, emits a failure holding `Exception("429")`. Any other code passes the original error through. A collector can therefore tell that it is being rate-limited by looking at the message, without knowing anything about the network library.

That convention holds on only one of the paths a 429 can take. A failed request can come back as a failure `Result` or as a thrown exception, and the comment above the emit says that a thrown exception goes to `retry` and `catch` instead. The `catch` block emits `Result.failure(error)` with the error exactly as it was thrown and never looks at its code. `fetchOpt` does not look at the code on either path: it emits what `fetchOptIn()` returns, and its `catch` block wraps the raw error too.

Take a `createSession` that throws an error whose code is 429 and whose message is "HTTP 429 Too Many Requests", and suppose that `RetryAfterDelay` declines it or the second attempt throws the same thing. Today the collector receives a failure with the message "HTTP 429 Too Many Requests". With the new code it receives a failure with the message "429", and its cause is the thrown error. If `createSession` returns that same error as a failure value, the message is "429" today and remains so.

For the opt call, take a `fetchOptIn()` that returns a failure with code 429. At present that `Result` is emitted untouched, so a check for "429" in the message probably fails. Afterwards the message is "429". A returned failure with code 500 is emitted with the same error object before and after, because only 429 is translated.

The decision about 429 should live in one place, since four call sites now need it. I put it in a private extension on `Throwable`, `mapRateLimit()`, which returns either the translated exception or the receiver itself. Working on the error and not on the `Result` suits both kinds of call site: the folds have an error in hand, and so do the `catch` blocks. Repeating the `when` in each place would invite the same drift that produced this gap.

I considered throwing returned 429 failures inside the `flow` block so that all of them would end up in `catch`. That would be less code, but it would also send those failures through `retry` and `ErrorReporter.onError`, which means additional requests to a server that has just asked for fewer, and reports that are not made today. The mapping only needs to change what the collector sees, so I keep returned failures as emitted values.

The position of the mapping on the thrown path matters as well. `RetryAfterDelay` probably inspects the original exception to decide whether and how long to wait, so translating before `retry` could hide what it needs. The mapping therefore happens in `catch`, after the retry decision. It also happens after `ErrorReporter.onError(error)`, so the reporter still gets the error as it was thrown and its grouping of errors is not disturbed.

The present translation discards the original error: `Exception("429")` has no cause, so headers or a response body attached to the network exception are lost. Once more errors are translated, that loss would spread to paths that currently deliver the full error. I pass the receiver as the cause, which leaves the message at exactly "429" and keeps the details reachable. A collector that currently casts a thrown 429 to a network exception type would have to look at the cause instead; that is the one visible cost, and collectors of both flows should be checked for it.

`extractErrorCode()` is now also called on anything the two service calls throw, including errors with no HTTP status, such as a lost connection. It is already applied to every failure that `createSession` returns, so it probably copes with errors that carry no code, but its behaviour for them is worth confirming. For such errors the `else` branch hands back the same instance. The public signatures do not change, and the dependency injection code that constructs the repository is unaffected.

Tests should use a fake service and cover both functions with a returned 429 and a thrown 429, asserting that the message is "429" and that the cause is the very error the fake produced. A returned and a thrown error with another code should arrive as the same instance. One more case should check that a returned 429 leads to a single call of the service, so that nobody later routes it through `retry` by accident. Successful responses should still be emitted once with the same value.

@@ -47,6 +47,11 @@
      * This function emits the result of the API call within a [Result] wrapper,
      * allowing the caller to handle success and error cases through the returned [Flow].
      *
+     * ### Rate limiting:
+     * A request rejected with code 429 is always emitted as a failure whose message is `"429"`,
+     * no matter whether the service returned the error or threw it. The original error is
+     * available as the cause of that failure. Every other error is emitted unchanged.
+     *
      * ### Example Usage:
      * ```
      * val sessionRepository = SessionRepository(sessionApi)
@@ -72,22 +77,17 @@
         // A failure Result from createSession is mapped and emitted, so a failure value reaches the
         // collector directly. Only a thrown exception reaches retry or catch below.
         emit(service.createSession(sessionDataJson).fold({ Result.success(it) }) {
-            when (it.extractErrorCode()) {
-                429 -> {
-                    Result.failure<SessionResponseJson>(Exception("429"))
-                }
-
-                else -> Result.failure<SessionResponseJson>(it)
-            }
+            Result.failure<SessionResponseJson>(it.mapRateLimit())
         })
     }.retry(
         retries = 1L, predicate = RetryAfterDelay()
     ).catch { error ->
         ErrorReporter.onError(error)
         // This is reached only after the one permitted retry fails or RetryAfterDelay declines it.
-        // The error is reported once before it is wrapped, so the flow completes normally with a
-        // single failure emission.
-        emit(Result.failure(error))
+        // The error is reported once, exactly as it was thrown, before it is wrapped, so the flow
+        // completes normally with a single failure emission.
+        // A thrown 429 is mapped only here, so that RetryAfterDelay still sees the original error.
+        emit(Result.failure(error.mapRateLimit()))
     }
 
     /**
@@ -98,19 +98,45 @@
      *
      * In case of a failure, the error is captured and emitted as a failure result.
      *
+     * ### Rate limiting:
+     * As in [fetchSession], a request rejected with code 429 is emitted as a failure whose message
+     * is `"429"` and whose cause is the original error, no matter whether the service returned the
+     * error or threw it. Every other error is emitted unchanged.
+     *
      * @return A `Flow` that emits a `Result` containing either the `OptResponseJson` if successful,
      *         or an error if the call fails.
      */
     fun fetchOpt(): Flow<Result<OptResponseJson>> = flow {
         // The call takes no arguments, so a retry repeats an identical request. At most two
         // attempts are made in total.
-        emit(service.fetchOptIn())
+        // A returned failure is a value, not an exception, so it is mapped here and emitted without
+        // passing through retry or catch below.
+        emit(service.fetchOptIn().fold({ Result.success(it) }) {
+            Result.failure<OptResponseJson>(it.mapRateLimit())
+        })
     }.retry(
         retries = 1L, predicate = RetryAfterDelay()
     ).catch { error ->
         ErrorReporter.onError(error)
         // This is the same fallback as the session fetch. A thrown error is reported once and then
         // emitted as a failure, so the flow never ends exceptionally because of the request.
-        emit(Result.failure(error))
+        // A thrown 429 is mapped after the report, like in the session fetch.
+        emit(Result.failure(error.mapRateLimit()))
+    }
+
+    /**
+     * Translates a rate limit error into the form that collectors recognise.
+     *
+     * Collectors identify a rate-limited request by the message `"429"`, so that they do not
+     * depend on the exception types of the network layer. The original error is kept as the
+     * cause, because it may carry details of the response.
+     *
+     * @return An [Exception] with the message `"429"` if this error has the code 429,
+     *         or this same error otherwise.
+     */
+    private fun Throwable.mapRateLimit(): Throwable = when (extractErrorCode()) {
+        429 -> Exception("429", this)
+
+        else -> this
     }
 }
